Opening this screen does more fragment work than it needs to, and recreating it is worse. After a configuration change the fragment manager restores both saved fragments, yet the activity builds two more through the router and throws the restored pair away. Even a first open commits a separate transaction for each container. Please make a recreated screen keep its restored fragments, along with their saved state and without replaying the fade, and build only what is missing. A normal open should fill both containers in one step. The navigation parameters must still be available to fragments before they start.

The expensive work on this screen is in onCreate, because it produces two fragments and attaches each of them to a container. That code runs on the main thread every time the activity is created, which includes every recreation after a configuration change that the activity does not handle itself. Fragments of this kind probably inflate sizeable views, so creating one for nothing is the cost I care about most.

At present onCreate treats a recreation exactly like a first open. It calls super.onCreate(savedInstanceState), reads the parameters, and then builds firstFragment and secondFragment through NavigationRouter unconditionally. Nothing between super.onCreate and the two showFragment calls asks whether the containers already have fragments. With a saved state they normally do, because FragmentActivity restores its fragments while super.onCreate runs.

The restored fragments then last only until the replace operations execute. Each replace removes the fragment that its container holds and adds the new one. So the restored pair goes through creation and is then destroyed, and whatever state it had saved is lost with it. The router builds are the wasteful half of that sequence, since equivalent fragments already exist.

The second, smaller cost is in showFragment. It begins, configures and commits one transaction per call, and onCreate calls it twice in a row. Each commit is a separate record that the fragment manager has to schedule and execute, although both belong to the same logical step. One transaction can hold both replace operations and the same fade transition.

Take a first open, where savedInstanceState is null and valid parameters are cached. Today that gives two router builds and two commits. With the new code restoredFragment returns null for firstContainerId and for secondContainerId, so both router builds still happen. Both pairs stay in the missing list, and showFragments commits one transaction with two replace operations.

Now take a recreation with both fragments in the saved state. Today four fragment instances exist in the course of one onCreate: two restored and two built by the router, with two commits to swap them. With the new code restoredFragment returns the existing instance for each container, so the right-hand side of each elvis expression is never evaluated. The missing list is empty, no transaction starts, and only the two restored instances ever exist.

Keeping the restored fragments makes the order of the cache write important. Today the put under the second key happens after super.onCreate, which is early enough for fragments built afterwards. A restored fragment, however, can reach its own onCreate inside super.onCreate. If it reads the parameters there, as it probably may, it would depend on an entry left over from the previous activity instance, and a timed cache gives no guarantee that such an entry is still present.

I therefore read and store the parameters before calling super.onCreate. The keys and the stored object stay as they are, and the put still happens only when the safe cast yields a NavParams. The check that calls finish() remains after super.onCreate, because an activity must call through to its superclass even when it is about to close. A missing entry or one of another type therefore still ends the activity before the router is asked for anything.

A simpler option is to test savedInstanceState for null and skip the whole fragment section otherwise. I prefer to look in the containers, because a non-null bundle does not prove that both fragments are in it. If only the second container has been restored, the bundle test would leave the first one empty. Checking each container by its id handles that case: the first fragment is built and replaced in, and the second is left alone.

The opposite option is to discard the saved fragments before they are restored and always build new ones. That would also avoid the double creation, but it would keep losing their saved state, and it would mean interfering with the bundle that the superclass receives. Reusing what the fragment manager has already restored is less intrusive and relies only on findFragmentById, which is public API.

The lookup uses a safe cast to LazyFragmentBase. If a container holds some other type, restoredFragment returns null, the router builds the expected fragment, and replace removes the unexpected one, as it does today. The filter compares by identity, so only a fragment that is itself the restored occupant of its container is left out of the transaction. A newly built fragment is never mistaken for one, even if its class is the same.

I keep showFragment with its present name, parameters and visibility, since other code may call it. It now delegates to the shared function with a single pair, so one call still means one transaction, one replace, the fade and a commit. I do not put the skipping logic in there, because a direct caller asks for a replacement explicitly. The decision to leave a container alone belongs to onCreate, which knows about recreation.

There are visible consequences on recreation. The fragments come back with the state that the fragment manager saved for them, and the fade does not run because no transaction is committed. A page inside such a fragment may still have to load again, depending on how the fragment saves its view, which has to be checked there. It is also worth checking that neither fragment relies on fields set during a router build that are absent from its arguments, because a restored instance does not pass through the router.

A test should launch the activity with valid parameters, let pending transactions run, and confirm that each container holds a LazyFragmentBase. It should then recreate the activity and check that the router is not asked for another fragment and that both containers are still filled. A further case should restore only one container and expect exactly one build. Finally, a fragment that reads the second cache entry in its own onCreate should find the parameters there after a recreation, and an absent first entry should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * The activity reads navigation parameters from a shared timed cache and finishes at once if they
  * are absent. Otherwise it stores them again under a second key and fills two layout containers
- * with fragments built by the router. It also passes file-chooser results to the callback held in
+ * with fragments built by the router, using one transaction for both. When the activity is
+ * recreated, it keeps the fragments that the fragment manager has restored and builds only those
+ * that are missing. It also passes file-chooser results to the callback held in
  * a WebViewModel, so a page's pending file request gets its answer, and then clears that callback.
  */
 package com.nordenor
@@ -35,6 +37,8 @@
 
     /**
      * fragment 容器
+     *
+     * After a recreation these ids are also used to find the restored fragments.
      */
     val firstContainerId = R.id.r4e
     val secondContainerId = R.id.jfg
@@ -48,34 +52,48 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
         // 从全局缓存取出导航参数
         val cached = TimedCache.instance().get(Base64Decryptor.decrypt(byteArrayOf(), 149))
 
         // The safe cast gives null both for a missing entry and for one of another type, so either
-        // case ends the activity before any fragment is created.
+        // case ends the activity below before the router builds any fragment.
         val navParams = cached as? NavParams
+
+        // 把参数写入全局缓存
+        // This has to happen before super.onCreate, which restores the saved fragments: they are
+        // kept, and they may read the parameters as soon as they are created.
+        if (navParams != null) {
+            TimedCache.instance().put(NativeCodec.decode(byteArrayOf(), 231), navParams)
+        }
+
+        super.onCreate(savedInstanceState)
 
         if (navParams == null) {
             finish()
             return
         }
 
-        // 把参数写入全局缓存
-        TimedCache.instance().put(NativeCodec.decode(byteArrayOf(), 231), navParams)
-
         // 通过路由创建两个 fragment
-        val firstFragment = NavigationRouter.getInstance()
+        // A restored fragment is reused, and the router is then not asked for another one.
+        val firstFragment = restoredFragment(firstContainerId) ?: NavigationRouter.getInstance()
             .build(NativeCodec.decode(byteArrayOf(), 219))
             .navigation() as LazyFragmentBase
 
-        val secondFragment = NavigationRouter.getInstance()
+        val secondFragment = restoredFragment(secondContainerId) ?: NavigationRouter.getInstance()
             .build(NativeCodec.decode(byteArrayOf(), 4))
             .navigation() as LazyFragmentBase
 
-        showFragment(firstFragment, firstContainerId)
-        showFragment(secondFragment, secondContainerId)
+        // A container that already shows its restored fragment needs no transaction.
+        val missing = listOf(
+            firstContainerId to firstFragment,
+            secondContainerId to secondFragment
+        ).filter { (viewId, fragment) ->
+            restoredFragment(viewId) !== fragment
+        }
+
+        if (missing.isNotEmpty()) {
+            showFragments(missing)
+        }
     }
 
     override fun onActivityResult(
@@ -123,11 +141,31 @@
         viewId: Int
     ) {
 
+        showFragments(listOf(viewId to fragment))
+    }
+
+    /**
+     * Returns the fragment that the container already holds, or null if the container is empty or
+     * holds a fragment of another type.
+     */
+    private fun restoredFragment(viewId: Int): LazyFragmentBase? {
+        return supportFragmentManager.findFragmentById(viewId) as? LazyFragmentBase
+    }
+
+    /**
+     * Puts each fragment into the container with the paired id, all in one transaction.
+     */
+    private fun showFragments(
+        fragments: List<Pair<Int, LazyFragmentBase>>
+    ) {
+
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
 
-        // Replace removes whatever fragment the container already holds.
-        transaction.replace(viewId, fragment)
+        for ((viewId, fragment) in fragments) {
+            // Replace removes whatever fragment the container already holds.
+            transaction.replace(viewId, fragment)
+        }
 
         transaction.setTransition(
             FragmentTransaction.TRANSIT_FRAGMENT_FADE
